The contact page can miss a change to the favourites. It loads its list first and only then starts listening, so a change landing in between never reaches the page and the list stays out of date. Once it is listening, every change reloads the list straight away, even while another screen covers the page, so several changes cost several loads nobody sees. We want no change lost around the first load. Changes arriving while the page is out of sight should lead to one reload when it comes back. A visible page should still update at once, and the other page types should stay unaffected.

Two things are wrong with how this page follows favourite changes, and both come down to when it reacts. In initData the list is refreshed first and EventBus registration comes second, and the comment there says outright that an event posted earlier is not delivered. Then, once registered, onMyFavouriteContactChange calls contactPageView.refreshData() whenever the view exists and the page type matches, with no regard to whether the page can be seen.

The first is the real correctness problem. Suppose a worker thread posts a MyFavouriteContactChange after refreshData() has begun reading contacts but before register(this) runs. The load may already hold the old favourites, and the bus has no subscriber here, so the event is gone. The list then shows the old state until some later change happens to trigger another load. The window is short, but the result is wrong data with nothing to correct it.

Registering first closes that window. A change made before registration is in place precedes the load, so the load should pick it up, provided the change is stored before the event is posted, which is probably so but worth checking at the posting side. A change posted after registration is delivered to the handler. The cost is an occasional second load when the first one already saw the new data, and that is harmless compared with a stale list.

The second problem shows with concrete values. Take a my-favourite page covered by another screen on which the user changes three favourites. Today the handler runs three times and calls refreshData() three times while the list is hidden. With the new lines the handler sets isRefreshPending three times, refreshIfPending() returns each time because isPageStarted is false, and onStart then makes one refreshData() call. The list on return reflects the same final state, for one load instead of three.

For the race, take the event posted from a worker between the start of the load and registration. Under the present order the handler runs zero times for it. Under the new order the subscriber is already there, so the event is queued for the main thread and handled after initData finishes. If the page has started by then, the reload happens at once; if not, the pending flag carries it to onStart. Either way a second load follows the change.

I considered simply reloading every time the page comes back, since an onResume override is already sitting there doing nothing. That would reload after every brief visit elsewhere even when nothing changed, and for page types that do not care about favourites, so I prefer a flag that records that a reload is actually owed. Unregistering while hidden is also out, because it would recreate the same lost-event problem on a larger scale.

The choice of onStart and onStop over onResume and onPause is deliberate. A paused activity can still be visible, for instance in split screen or behind a translucent screen, and there the list should go on updating immediately as it does now. Stopped is the state in which nobody can see it. There is a small side benefit too: a page that has stopped on its way to being closed no longer starts loads for itself.

Order inside refreshIfPending() matters. The flag is cleared before refreshData() is called, so a change arriving during that call marks the page again instead of being wiped out afterwards. In initData I leave the flag alone for the same reason: if a change is delivered synchronously during the first load, it should survive until onStart. The view check moves into this method, so a change that arrives before the view exists is now kept rather than dropped, which fits the aim of losing nothing. All of these fields are touched only on the main thread, since the handler uses ThreadMode.MAIN and the lifecycle callbacks run there, so no locking is needed.

The page type condition moves unchanged into its own method and is checked before anything is marked. A page of any other type therefore never sets the flag and never gets an extra load in onStart. The comment in initData, the one above the handler and the class description all describe the old behaviour, so they have to be brought into line. The handler keeps its name, parameter and annotation, and the activity can still be opened from a started intent, as a screen test already does.

Tests should pin down four things. A change posted to a started my-favourite page refreshes the view immediately. Several changes posted after onStop refresh nothing until onStart, and then exactly once. A further stop and start without a new change refreshes nothing. A change posted from inside the first refreshData() call leads to a second load. The phone-contact page should behave like the favourites page, and any other type should ignore the event both while started and after coming back.

@@ -2,9 +2,10 @@
  * Shows a grouped contact list whose page type comes from the launching bundle's "contactType"
  * string, defaulting to my favourites when no bundle is given. The page type, a close callback and
  * the side letter bar are handed to the ContactPageView, and touching a letter scrolls the list to
- * it. Data is loaded and the activity joins EventBus in initData; destroy leaves it. A
- * favourite-contact change refreshes the list only on the my-favourite and phone-contact pages. A
- * back press goes to the view first and closes the activity only when the view returns true.
+ * it. The activity joins EventBus and then loads its data in initData; destroy leaves the bus. A
+ * favourite-contact change refreshes the list only on the my-favourite and phone-contact pages: at
+ * once while the page is started, otherwise once when it is started again. A back press goes to the
+ * view first and closes the activity only when the view returns true.
  */
 package com.huawei.contact;
 
@@ -33,6 +34,12 @@
     private ContactPageView contactPageView;
 
     private SideBar mSideBar;
+
+    // True between onStart and onStop, while the list can be seen.
+    private boolean isPageStarted = false;
+
+    // True when a favourite change has arrived that the list has not been reloaded for yet.
+    private boolean isRefreshPending = false;
 
     @Override
     public void initParamsFromIntent(Bundle bundle) {
@@ -73,12 +80,12 @@
 
     @Override
     public void initData() {
+        // Registration happens before the first refresh, so a change made while the list is
+        // loading is delivered here and leads to another load.
+        EventBus.getDefault().register(this);
         if(contactPageView != null) {
             contactPageView.refreshData();
         }
-        // Registration happens after the first refresh, so an event posted earlier is not
-        // delivered here.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -92,21 +99,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        refreshIfPending();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        super.onStop();
+    }
+
     /**
-     * Delivered on the main thread, so the view can be refreshed directly inside the handler.
+     * Delivered on the main thread, like the lifecycle callbacks, so the flags need no locking and
+     * a started page is refreshed directly inside the handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyFavouriteContactChange(MyFavouriteContactChange event) {
+        if (!isAffectedByFavouriteChange()) {
+            return;
+        }
+        isRefreshPending = true;
+        refreshIfPending();
+    }
+
+    private boolean isAffectedByFavouriteChange() {
+        return pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
+                || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT;
+    }
+
+    private void refreshIfPending() {
         // The view check covers events that arrive before initView has run.
-        if (contactPageView != null
-                && (pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
-                || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT)) {
-            contactPageView.refreshData();
+        if (!isRefreshPending || !isPageStarted || contactPageView == null) {
+            return;
         }
+        // Cleared before the load, so a change that arrives during it asks for another one.
+        isRefreshPending = false;
+        contactPageView.refreshData();
     }
 
     @Override
